When a default is given to a value4DatatypeCd fragment that already holds a chosen value, the chosen value is overwritten. The fragment also cannot say whether its current value was chosen or merely came from the default, so a caller has no safe way to work around this.

We need to be able to replace the default without losing a chosen value, while a value that only came from the old default follows the new one. Callers should be able to ask which case applies, and copies should preserve the answer. Existing calls must keep giving the values they give today.

The fragment holds two strings, a current value and a default, and nothing else. setDefaultValue writes the default and then assigns the same string to the value, and its own comment says this happens whatever the value was before. That suits the first set-up of a fragment, but it is wrong for a fragment somebody has already filled in, because the chosen value disappears without a trace.

Take a fragment where setDefaultValue("X") is followed by setValue("A"). Today a later setDefaultValue("Y") leaves the default at "Y" and the value at "Y", and "A" is gone. A careful caller could read the value first and put it back afterwards, but that breaks the opposite case. If the value was "X" only because the default was "X", restoring it pins the old default in place as though somebody had picked it.

The cause is therefore a missing fact more than a wrong assignment. Nothing records where the value came from. Comparing the value with the default does not recover it, since a caller may deliberately set "X" while the default is also "X". The two situations hold identical strings and should react differently when the default moves to "Y".

I record the origin in a boolean, valueFromDefault, which starts true. setValue turns it off, because any string handed in that way is a choice. setDefaultValue and clear() turn it on, because both put the value back under the control of the default. In clear() the flag has to be assigned after the setValue calls, since those calls have just turned it off.

On top of that sits changeDefaultValue, which stores the new default and calls clear() only when the value came from the old one. In the example above, changeDefaultValue("Y") leaves the value at "A" and the default at "Y", and a later clear() then gives "Y". If setValue("A") never happened, the value moves from "X" to "Y" at once. isValueFromDefault gives callers the same answer the method itself relies on.

The tempting alternative is to make setDefaultValue itself respect a chosen value. I leave it as it is, because its overwriting is established behaviour and other code probably relies on it to initialise fragments. A caller that resets a fragment by giving it a default would quietly start keeping stale values. A separate method makes the gentler behaviour something a caller asks for, and every value produced by the existing calls stays what it is now.

Copying needs care. Both copy paths call setDefaultValue and then setValue, in that order, so that the source's value wins over its default. With the flag in place that sequence always ends with the origin marked as chosen, even when the source was only showing its default. A copy of an untouched fragment with default "X" would then refuse to follow a change to "Y", while the source would follow it.

So the origin has to be copied as a third step, after the two setters that disturb it. Three steps whose order matters should not be written out twice, so I put them in a private copyFrom that the copy constructor and setDefaultValue4DatatypeCd both use. The setters run in the same order with the same arguments as before, so the copied value and default are unchanged. The enclosing DatatypeCd fragment builds its own copy through this copy constructor, so the origin travels with it and needs nothing extra there.

Null and empty strings deserve a look. A new instance is cleared by its constructor, so its value is "" and it counts as coming from the default even though no default exists yet. Calling changeDefaultValue("X") on it therefore gives "X", which is what a first default should do. Calling setValue("") also leaves "", but as a choice, so the same later call keeps the empty string. Passing null to changeDefaultValue removes the default, and a value that was following it becomes "" through clear(). setDefaultValue(null) still makes the value null, as it does now.

Two existing routes into setValue now carry meaning. Parsing clears the fragment and then sets the node's text, so a parsed value counts as chosen even when it matches the default. I think that is right, because the document stated it. The attribute component likewise clears the fragment and then passes in its field's string, so whatever the field holds becomes a chosen value, including text that equals the default. I accept that and document it on setValue; guessing from equal strings would bring back the ambiguity I am trying to remove.

Equality stays based on the current value alone, as the class comment says. Two fragments with the same string but different origins represent the same attribute, and letting the flag count would make fragments unequal that are equal today. I also keep the flag out of the written XML: it describes how this object was filled in, and a reader of the document has no use for it. The class comment needs extending, since it says setDefaultValue assigns both fields and explains the copy order in those terms.

Tests should pin the transitions more than the flag by itself. The main ones are a chosen "A" surviving a default change from "X" to "Y", an untouched "X" moving to "Y", and a deliberately set "X" staying put under default "X" when the default becomes "Y". Beyond those, clear() after a chosen value should make the fragment follow again, and both copy paths should be checked with a chosen source and with a defaulted one, each followed by a default change on the copy. One more check should hold setDefaultValue to overwriting a chosen value, so that the old contract is not softened by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps one string that getXml writes as an XML attribute, named by the value4DatatypeCd constant,
  * through att. A separate default string is kept, and clear() restores the value from it or sets
- * "" when there is none. setDefaultValue assigns both fields, which is why the copy paths call it
- * before setValue. Only the current value affects equals and hashCode.
+ * "" when there is none. The fragment also remembers whether its value came from the default or
+ * was set by a caller. setDefaultValue always overwrites the value, while changeDefaultValue
+ * leaves a value alone that a caller has set. The copy paths go through copyFrom, which carries
+ * over default, value and origin. Only the current value affects equals and hashCode.
  */
 package sylafen.xml.fragments;
 
@@ -18,6 +20,12 @@
    * Stays null until a default is given; clear() and set(Node) read it but never change it.
    */
   private String value4DatatypeCdDefaultValue = null;
+  /**
+   * True while the value is the one the default supplied (or "" for want of a default), false once
+   * setValue has been called. Comparing the two strings could not tell this, because a caller may
+   * set a value that happens to equal the default.
+   */
+  private boolean valueFromDefault = true;
 
   public Value4DatatypeCd() {
     super();
@@ -52,8 +60,12 @@
     return new StringBuffer(att(value4DatatypeCd,value4DatatypeCdValue));
   }
 
+  /**
+   * The value counts as set by the caller from here on, even if it is empty or equals the default.
+   */
   public void setValue(String  value4DatatypeCdValue) {
     this.value4DatatypeCdValue = value4DatatypeCdValue;
+    valueFromDefault = false;
   }
 
   public String getValue() {
@@ -66,13 +78,11 @@
 
  
   /**
-   * setValue runs last because setDefaultValue has just replaced the value with the source's
-   * default.
+   * Takes over the default, the value and the origin of the value from the given fragment.
    */
   public void setDefaultValue4DatatypeCd(Value4DatatypeCd  Value4DatatypeCdDefaultValue) 
 {
-    setDefaultValue(Value4DatatypeCdDefaultValue.getDefaultValue());
-    setValue(Value4DatatypeCdDefaultValue.getValue());
+    copyFrom(Value4DatatypeCdDefaultValue);
   }
 
   public void setDefaultValue(String  value4DatatypeCdDefaultValue) 
@@ -80,6 +90,24 @@
     this.value4DatatypeCdDefaultValue = value4DatatypeCdDefaultValue; 
     // With default "X", the value also becomes "X" straight away, whatever it was before.
     value4DatatypeCdValue = value4DatatypeCdDefaultValue;
+    valueFromDefault = true;
+  }
+
+  /**
+   * Replaces the default but keeps a value that was set through setValue. A value that came from
+   * the old default follows the new one, or becomes "" when the new default is null.
+   */
+  public void changeDefaultValue(String  value4DatatypeCdDefaultValue) {
+    this.value4DatatypeCdDefaultValue = value4DatatypeCdDefaultValue;
+    if (valueFromDefault) clear();
+  }
+
+  /**
+   * Tells whether the current value was supplied by the default rather than set by a caller. It is
+   * also true for a new or cleared instance without a default, whose value is "".
+   */
+  public boolean isValueFromDefault() {
+    return valueFromDefault;
   }
 
   public String getDefaultValue() {
@@ -88,7 +116,8 @@
 
 
   /**
-   * Parsing keeps the default and takes the node's text content as the value.
+   * Parsing keeps the default and takes the node's text content as the value, which then counts as
+   * set even if it equals the default.
    */
   public void set(Node node) {
     clear();
@@ -96,9 +125,17 @@
   }
 
   public Value4DatatypeCd(Value4DatatypeCd source) {
-    // Called before setValue, so the copy ends with the source's value, not the source's default.
+    copyFrom(source);
+  }
+
+  /**
+   * The order matters: setDefaultValue replaces the value, so setValue comes after it, and both of
+   * them change the origin, so that is copied last.
+   */
+  private void copyFrom(Value4DatatypeCd source) {
     setDefaultValue(source.getDefaultValue());
     setValue(source.getValue());
+    valueFromDefault = source.valueFromDefault;
   }
 
 
@@ -108,5 +145,7 @@
   public void clear() {
     if (value4DatatypeCdDefaultValue!=null) setValue(value4DatatypeCdDefaultValue);
     else setValue("");
+    // setValue has just marked the value as set by a caller, which it is not.
+    valueFromDefault = true;
   }
 }
